In the channel screen, the right list can show channels that do not belong to the class the user chose last. If two classes are tapped quickly, the slower answer wins, even when it is for the earlier tap. The former class's channels also stay on screen, and can be tapped, while the new ones load. A user can therefore open the preview of a channel from the wrong class. The right list should only ever hold channels of the most recently chosen class, and should be empty until they arrive.

`loadChannels` starts a request through `Api.getChannelList` and fills the right list from the `success` callback. The callback assigns `channels` and replaces the adapter of `channelView` unconditionally. Its own comment admits the consequence: whichever answer arrives last fills the list. Nothing ties an answer to the choice that caused it, and network answers need not arrive in the order of their requests. The lifecycle binding does not help, because it only drops answers after the activity is destroyed.

Suppose the user taps the class with area id 1 and then the class with type id 3. The calls are `loadChannels(1, null)` and `loadChannels(null, 3)`. If the answer for type 3 arrives first, the list shows it correctly for a moment. Then the answer for area 1 arrives, overwrites `channels` and the adapter, and stays there. The last choice was type 3, but the rows on the right belong to area 1. The same can happen on opening, because the first class is loaded without a tap and its answer can come after that of a class the user has tapped meanwhile.

There is a second form of the same mismatch. Between a tap and its answer, `channels` and the adapter still hold the former class's data. Position lookup stays consistent, since both describe the same old list, but a tap on a row opens a channel of the class the user has just left. If the new request never succeeds, this state lasts until another answer comes in. Fixing only the order of answers would leave this gap, so I want to close both.

For the ordering I give each call of `loadChannels` a number from a counter, `channelRequest`, and let the callback capture its own number. The answer is shown only if that number still equals the counter. In the example, and counting from a fresh activity where the automatic load takes 1, area 1 takes 2 and type 3 takes 3. The answer for type 3 compares 3 with 3 and is shown. The late answer for area 1 compares 2 with 3 and is ignored, so the list keeps the channels of type 3.

Remembering the chosen id pair and comparing that would also work, but it needs two nullable ids in the state, and tapping the same class twice would let both answers fill the list. Cancelling the former request would save some traffic, but nothing in this code shows that the request object supports it, and a cancelled call could still have an answer on its way. Disabling the class list during a request would make the user wait for a class they no longer want. The counter needs one field and one comparison.

For the stale rows, `loadChannels` shows an empty `ChannelClassList()` before it sends the request, which is the same value `channels` starts with. Filling and emptying both have to set `channels` and the adapter together, so I put the two assignments into a small `showChannels` function. That keeps the rule that a tapped position indexes the list on display.

Some visible effects follow. Tapping the class that is already shown now empties the list briefly before it is filled again. If the newest request fails, the right list stays empty instead of showing the former class, and an older answer does not fill it either. I think an empty list is the honest result, and tapping the class again sends a new request. The counter needs no locking as long as callbacks run on the main thread, which is probably so because they already touch views.

A test should hold back two answers and deliver them in reverse order, then check that the rows and the channel opened by a tap belong to the second class. It should also check that the right list is empty after a tap until the answer arrives, and that a single request still fills it. The comments on the file, on `channels` and on the first load have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel classes in a left list and the channels of the chosen class in a right list. A
- * tap on a class loads its channels; a tap on a channel opens RadarPreviewActivity with its radar
- * id, icon, name and description. Both requests are bound to this activity's lifecycle, so answers
- * that arrive after it is destroyed are dropped.
+ * tap on a class empties the right list and loads the channels of that class; a tap on a channel
+ * opens RadarPreviewActivity with its radar id, icon, name and description. Both requests are bound
+ * to this activity's lifecycle, so answers that arrive after it is destroyed are dropped. A channel
+ * answer is also dropped when a later channel request has been made.
  */
 package com.example.tanhuos.ui.channel
 
@@ -27,9 +28,15 @@
     private lateinit var channelView: ListView
     /**
      * The list shown on the right, kept so that a tap's position indexes the same channels the
-     * adapter displays. It starts empty.
+     * adapter displays. It starts empty and is emptied again whenever a class is chosen. Change it
+     * through showChannels only, which keeps it in step with the adapter.
      */
     private var channels = ChannelClassList()
+    /**
+     * The number of the newest channel request. Each call of loadChannels takes the next number, and
+     * an answer is shown only if its number is still the newest.
+     */
+    private var channelRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,8 @@
             classView.setOnItemClickListener { _, _, position, _ ->
                 loadChannels(classes[position].first, classes[position].second)
             }
-            // The first class is loaded at once, so the right list is filled on opening.
+            // The first class is loaded at once, so the right list is filled on opening without a
+            // tap. If another class is tapped before the answer arrives, that class is shown instead.
             if (classes.isNotEmpty()) loadChannels(classes[0].first, classes[0].second)
         }.setLifecycle(this)
 
@@ -62,11 +70,24 @@
         }
     }
 
+    /** Puts the given channels in the right list, for display and for taps alike. */
+    private fun showChannels(list: ChannelClassList) {
+        channels = list
+        channelView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { info -> info.name })
+    }
+
+    /**
+     * Empties the right list and requests the channels of the class with the given area or type id.
+     * Answers can arrive in another order than their requests, so only the newest request may fill
+     * the list.
+     */
     private fun loadChannels(areaId: Int?, typeId: Int?) {
-        // Each tap starts a new request, and whichever answer arrives last fills the list.
+        channelRequest++
+        val request = channelRequest
+        // The present rows belong to the former choice and must not be tapped while the new ones load.
+        showChannels(ChannelClassList())
         Api.getChannelList(areaId, typeId).success {
-            channels = it
-            channelView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map { info -> info.name })
+            if (request == channelRequest) showChannels(it)
         }.setLifecycle(this)
     }
 }
